A TimedCall can be handed to several service calls one after another, but it only ever reports the duration of the most recent call. Each new start throws away the previous measurement, so anyone wanting the combined time of a sequence (for example, several hex services sent during one ping) has to read and add the values by hand after every single call. The timer should also keep a running total of all finished calls and how many there were. It should be possible to clear those figures so one instance can be reused for a fresh sequence.

TimedCall is a small holder around an ExecTimer. start() replaces the field with a new ExecTimer, stop() stops it, and getExecutionTime() returns the timer's current milliseconds. If start() was never called, it logs an error with a trace and returns 0. The comment on the field already says one instance can time several calls one after another. That is true only in the sense that it does not break. Every start() overwrites the timer, so after a sequence of calls only the last duration can be read.

That is the gap. The interface passes the same TimedCall type into executeHexService and into executeSimple. A caller who sends a few services in a row and wants to know how long the whole exchange took has to call getExecutionTime() between every pair of calls and sum the values itself. If it forgets once, the earlier value is gone. The class already owns the timing, so it is the natural place to keep the sum.

I want two read-only figures: the total milliseconds of all finished calls and the number of calls that went into that total. I also want a way to wipe them so an instance can start a new sequence. The natural moment to add a call's duration is stop(), because that is where a call's measurement becomes final. The executeHexService documentation says that on an MCDException the running timer is stopped within the implementation. So failed calls probably reach stop() too and will be counted, which is what I want: a failed call still took time on the link.

The alternative the code suggests is to accumulate in start(), folding in the previous timer's value before replacing it. I reject that. It would count the last call only once another call begins, so the total would always be one call behind. It would also count intervals that were never stopped. Accumulating in stop() keeps the total exact at every point where a caller can sensibly read it.

There is one trap with accumulating in stop(): calling stop() twice for the same call would add its time twice. I do not know how strict the implementations are about calling stop() exactly once, particularly around exception handling. So I guard with a running flag. start() sets it. The first stop() after that clears it, adds timer.currentExecTimeMillis() to the total and increments the count. Any further stop() still calls timer.stop() as today but adds nothing. I assume that after stop() the ExecTimer reports the stopped duration, as getExecutionTime() relies on today. That still has to be checked against ExecTimer if it ever changes.

The precondition of stop() stays as it is. Calling it without start() still dereferences a null timer, exactly as before. I am not turning this into a null-safe method; that is a separate question and not part of this feature.

getExecutionTime() keeps its behaviour unchanged. It still returns the latest call's time, or logs and returns 0 when no timer exists. I only add a short doc comment saying it refers to the latest started call, so it is clearly distinct from the new total. getTotalExecutionTime() returns the sum of finished calls and excludes a call that is still running. That keeps the value stable and avoids mixing a final figure with a live one. getFinishedCallCount() returns how many stops went into that sum. Both are final, like getExecutionTime().

reset() sets the timer to null, zeroes the total and the count, and clears the running flag, so the instance behaves like a freshly constructed one. That means getExecutionTime() right after reset() logs the "Timer was not started" error and returns 0. This is consistent with a new instance and is the honest answer, since nothing has been measured. I update the field comment to say the timer is null after reset() as well as before the first start().

One edge case is worth stating. If start() is called while a previous call is still running, the old timer is replaced and its interval is never added, because stop() only ever sees the new timer. The running flag stays true, so the next stop() counts the new call once. I consider this correct: an unstopped interval has no defined end.

A worked example: one instance is used for two hex services, the first taking 120 ms and the second 80 ms, each properly started and stopped. Today getExecutionTime() afterwards returns 80 and the 120 is lost. With the change, getExecutionTime() still returns 80, getTotalExecutionTime() returns 200 and getFinishedCallCount() returns 2. In a second case a single call of 50 ms is stopped twice, perhaps once in an exception path and once by the caller. Today that has no visible effect. With the change, the total is 50 and the count is 1, not 100 and 2. After reset(), the total and count are 0 again.

The class-level documentation shows a usage example, so I extend it with a second block. It passes one instance to two calls and reads the total and the count, so the new figures are discoverable where people look first. No caller needs to change. Existing code that only uses getExecutionTime() sees identical results, and implementations calling start() and stop() keep working as before. Thread safety is unchanged: the class was not synchronised before, and a TimedCall is probably used by one thread per call sequence.

A test should pin down several things with a timer started and stopped across two calls. The total must equal the sum of the two individual latest-call readings taken right after each stop. The count must be 2. A double stop must not change the total or the count. A start without a stop must not raise the total. After reset(), getTotalExecutionTime() and getFinishedCallCount() must return 0 and getExecutionTime() must return 0.

@@ -129,25 +129,62 @@
      * myCall.executeXYZ(parameters, someTimedCall); // execution time is measured
      * final long executionTime = someTimedCall.getExecutionTime(); // returns a value >=0
      * </pre>
+	 * When the same instance is passed to several calls one after another, the time of all finished calls
+	 * is summed up as well:<br>
+	 * <pre>
+     * myCall.executeXYZ(parameters, someTimedCall);
+     * myCall.executeXYZ(otherParameters, someTimedCall);
+     * final long totalTime = someTimedCall.getTotalExecutionTime(); // both calls
+     * final int calls = someTimedCall.getFinishedCallCount(); // 2
+     * </pre>
 	 */
 	public static class TimedCall {
 
 
 		/**
-		 * Null until start() is called. Each start() replaces it, so one instance can time several
-		 * calls one after another.
+		 * Null until start() is called and again after reset(). Each start() replaces it, so one instance
+		 * can time several calls one after another.
 		 */
 		private ExecTimer timer;
+
+		/**
+		 * Sum of the execution times of all calls that were stopped since creation or the last reset().
+		 */
+		private long totalMillis;
+
+		/**
+		 * Number of calls that were stopped since creation or the last reset().
+		 */
+		private int finishedCalls;
+
+		/**
+		 * True between start() and the matching stop(). Guards against counting one call twice if stop()
+		 * is called more than once.
+		 */
+		private boolean running;
 
 		public void start () {
 			timer = new ExecTimer();
-		}
-
+			running = true;
+		}
+
+		/**
+		 * Stops the timer of the current call. The first stop() after a start() adds the call's execution
+		 * time to the total; further stop() calls do not count it again.
+		 */
 		public void stop() {
 			// Precondition: start() must have been called first.
 			timer.stop();
-		}
-
+			if (running) {
+				running = false;
+				totalMillis += timer.currentExecTimeMillis();
+				finishedCalls++;
+			}
+		}
+
+		/**
+		 * @return the execution time of the latest started call only
+		 */
 		public final long getExecutionTime() {
 			// If the timer was never started, an error with a stack trace is logged and 0 ms is
 			// reported instead of failing.
@@ -158,6 +195,31 @@
 			return 0;
 		}
 
+		/**
+		 * @return the summed execution time of all finished calls in ms; 0 if no call was finished yet.
+		 * A call that is still running is not included.
+		 */
+		public final long getTotalExecutionTime() {
+			return totalMillis;
+		}
+
+		/**
+		 * @return the number of finished calls that make up getTotalExecutionTime()
+		 */
+		public final int getFinishedCallCount() {
+			return finishedCalls;
+		}
+
+		/**
+		 * Forgets all measurements, so the instance behaves like a newly created one.
+		 */
+		public void reset() {
+			timer = null;
+			totalMillis = 0;
+			finishedCalls = 0;
+			running = false;
+		}
+
 	}
 
 	/**
